In the full-screen gallery, a picture that is still downloading and one that has failed look the same: a blank page. The user cannot tell whether to wait, and cannot ask for the picture again. Each page should show that it is loading, and show clearly when loading failed. Tapping the failure sign should try again, and so should arriving at a failed page. An entry with no address should be marked as broken, without offering a retry. Downloads for discarded pages, or for a closed screen, should stop.

A page is built in `instantiateItem`: it inflates `fragment_main_zoom`, finds the zoomable image, and hands the URL to Picasso with a plain `into(this.currentImageView)`. Nothing listens for the outcome. The page looks the same before the download arrives and after it has failed, because the image view is simply empty in both cases.

The `catch` around that call does not help much. Picasso downloads in the background, so a dead host or a lost connection never surfaces as an exception there. Only mistakes caught while the request is being set up do, such as a blank path. Even for those, the handler does nothing, and its own comment says the page is left empty.

The missing piece is Picasso's `Callback`, which `into` accepts as a second argument. Since the code uses `Picasso.with`, I am on the generation of the library whose `onError` takes no argument, so that is the signature to implement.

The obvious place to hang the callback is the adapter's `currentView` and `currentImageView` fields, but those are overwritten on every `instantiateItem` call. The pager prepares neighbours ahead of time, so a callback that read them would often update the wrong page. State has to belong to the page. I therefore make the page an object of its own, `GalleryPage`, a `FrameLayout` that holds the inflated content, a spinner and a sign, and is its own callback. The two shared fields then have no purpose and go away.

Making the page a view keeps the pager contract simple. `instantiateItem` still returns the view it adds, and it registers that same view through `setObjectForPosition`, so the lookup in `destroyItem` works on the same terms as before. The wrapper adds one level of nesting above the zoomable image. Horizontal scroll checks in a pager normally walk down through child groups, so zoom and swipe probably cooperate as they do now, but I want to check that on a device.

I build the spinner and sign in code rather than in the layout, to keep the inflated page as it is. For the sign I use glyphs from the icon typeface that the bar already loads, so no translated text is needed in an app that handles two text directions. The cost is that a screen reader has nothing meaningful to announce. A proper description needs a string resource and is worth a follow-up. It also has to be confirmed that the bundled font contains both glyphs, which it probably does.

The sign must be readable on the page background, which comes from a setting. The bar colour is the natural accent, so I parse `ACT_BG_KEY` once in `setupViews`, keep the result in `signColor`, and use it for both the bar and the signs. The bar gets the same value as before. A configuration that gives the page and the bar the same colour would hide the sign, but it would also make the bar merge into the page, so I accept that.

There are four states: loading, loaded, failed and no address. The last is separate because retrying cannot help it. Take an entry that is an empty string. Today `load("")` throws, the exception is swallowed, and the page stays blank. With the new code, `load` in `GalleryPage` sees the blank address before calling Picasso, shows the broken-link sign, and makes it unclickable so touches fall through to the image. A null entry gets the same treatment, and it needs the explicit check: Picasso accepts a null address and then never calls back, so the spinner would otherwise turn forever.

Now take a well-formed address whose server cannot be reached. Today the request fails in the background and the page stays blank; nothing asks again while that page exists. With the new code the page starts in `LOADING` with the spinner visible, `onError` moves it to `FAILED`, and the refresh glyph replaces the spinner. A tap calls `retry`, which goes back to `LOADING` and issues the request again. If that succeeds, `onSuccess` hides both overlays.

Order matters inside `load`. Picasso can serve an image from memory and call `onSuccess` before `into` returns. If I showed the spinner after the call, a cached picture would end up with a spinner stuck on top of it. So the loading state is set first, and the result, immediate or late, has the last word.

Neighbouring pages bring another case. A page can fail before the user ever reaches it, perhaps during a short network drop. Meeting a failure sign on arrival would be a poor welcome when the connection is already back, so `onPageSelected` also asks the adapter to retry the page at that position. `retry` acts only in the `FAILED` state, so arriving at a loading, loaded or broken page changes nothing. It cannot loop either, because a failed load does not select a page. To find the page by position the adapter keeps a `SparseArray` of live pages, and a position without a page is ignored.

The callback introduces a lifetime question. Picasso refers to the target image weakly but keeps the callback strongly while a request is pending, and here the callback is a view that leads back to the activity. So `destroyItem` cancels the page's request and forgets the page, and a new `onDestroy` cancels whatever is still alive when the screen closes. This also avoids spending data on pictures nobody will see. Cancelling a request that has already finished is harmless.

For the rest of the program nothing needs to change. A slider fragment starts this screen through an intent and a test picks up the started activity. The class keeps its name, and I add no new input that the launching intent must supply. Selection still goes through `selectPage`, and the retry comes after that call without influencing which index is chosen.

Tests should pin down the page states more than the pixels. An empty entry should show an unclickable sign and no spinner. A failed load should show a clickable sign, a tap on it should bring the spinner back, and a following success should hide both. Calling `onPageSelected` for a failed position should start a new load, while the same call for a loaded one should not. The memory-cached case deserves its own test, since that is where a careless reordering inside `load` would do damage.

@@ -5,7 +5,8 @@
  * either one goes through selectPage, which moves both to the same index so they stay in step.
  * selectPage relies on handler, which onCreate assigns as its last step. setupViews must run
  * before setupViewPager and setupGallery, because that is where viewPager and gallery are looked
- * up.
+ * up. Every pager page is a GalleryPage, which shows whether its own image is loading, has failed
+ * or has no address. A failed page loads again when its sign is tapped or when it is selected.
  */
 package com.mivanix.tickets.Act;
 
@@ -16,13 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import com.mivanix.tickets.model.AppSettings;
 import com.mivanix.tickets.preferences.PrefManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,6 +60,11 @@
     private Context context;
     private Typeface textTypeface;
     private Typeface iconTypeface;
+    // FontAwesome glyphs drawn over a page without an image: "refresh" and "broken link".
+    private static final String RETRY_SIGN = "\uf021";
+    private static final String BROKEN_SIGN = "\uf127";
+    private int signColor;
+    private ImagePagerAdapter pagerAdapter;
     PrefManager prefManager;
     RtlHelper directionHelper;
     AppSettings appSettings;
@@ -105,7 +116,9 @@
         // colour.
         relativeLayout.setBackgroundColor(Color.parseColor("#"+appSettings.getSetting( appSettings.MAIN_BG_KEY)));
         RelativeLayout order = (RelativeLayout)this.findViewById(R.id.bar);
-        order.setBackgroundColor(Color.parseColor("#"+appSettings.getSetting( appSettings.ACT_BG_KEY)));
+        // The signs on the pages share the bar colour, which stands out from the page background.
+        this.signColor = Color.parseColor("#"+appSettings.getSetting( appSettings.ACT_BG_KEY));
+        order.setBackgroundColor(this.signColor);
 
     }
 
@@ -135,7 +148,8 @@
     }
 
     private void setupViewPager() {
-        this.viewPager.setAdapter(new ImagePagerAdapter(this.images));
+        this.pagerAdapter = new ImagePagerAdapter(this.images);
+        this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener)this);
     }
 
@@ -181,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending loads hold their pages, and through them this activity, until they finish.
+        this.pagerAdapter.cancelAll();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i2, long l2) {
         this.selectPage(i2);
     }
@@ -200,21 +221,113 @@
     @Override
     public void onPageSelected(int n2) {
         this.selectPage(n2);
+        // The page may have failed while it was still a neighbour, so it gets another try now.
+        this.pagerAdapter.retryFailed(n2);
     }
 
     /**
-     * Builds pager pages on demand. Each position inflates fragment_main_zoom, loads its URL into
-     * the zoomable image with Picasso, and registers the page with viewPager by position so
+     * One page of the pager: the zoomable image with a spinner and a sign centred above it. The
+     * page is its own Picasso callback, so a result always reaches the page that asked for it.
+     */
+    private class GalleryPage extends FrameLayout implements Callback {
+        private static final int LOADING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+        private static final int NO_ADDRESS = 3;
+
+        private final String url;
+        private final HamiTouchImageView imageView;
+        private final ProgressBar spinner;
+        private final TextView sign;
+        private int state;
+
+        GalleryPage(View content, String url) {
+            super(Act_Pgallery.this.context);
+            this.url = url;
+            this.imageView = (HamiTouchImageView)content.findViewById(R.id.imageView_zoomable);
+            this.spinner = new ProgressBar(Act_Pgallery.this.context);
+            this.sign = new TextView(Act_Pgallery.this.context);
+            this.sign.setTypeface(Act_Pgallery.this.iconTypeface);
+            this.sign.setTextColor(Act_Pgallery.this.signColor);
+            this.sign.setTextSize(40);
+            // The padding enlarges the area that reacts to a tap.
+            int padding = (int)(24 * this.getResources().getDisplayMetrics().density);
+            this.sign.setPadding(padding, padding, padding, padding);
+            this.sign.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    GalleryPage.this.retry();
+                }
+            });
+            this.addView(content, -1, -1);
+            this.addView(this.spinner, this.centred());
+            this.addView(this.sign, this.centred());
+        }
+
+        private FrameLayout.LayoutParams centred() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // Picasso throws on a blank address and never calls back for a null one.
+            if (this.url == null || this.url.trim().length() == 0) {
+                this.show(NO_ADDRESS);
+                return;
+            }
+            // Must come before into, which calls onSuccess at once for an image held in memory.
+            this.show(LOADING);
+            try {
+                Picasso.with(Act_Pgallery.this.context).load(this.url).into(this.imageView, this);
+            }
+            catch (Exception exception) {
+                this.show(FAILED);
+            }
+        }
+
+        void retry() {
+            if (this.state == FAILED) {
+                this.load();
+            }
+        }
+
+        void cancel() {
+            Picasso.with(Act_Pgallery.this.context).cancelRequest(this.imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.show(LOADED);
+        }
+
+        @Override
+        public void onError() {
+            this.show(FAILED);
+        }
+
+        private void show(int newState) {
+            this.state = newState;
+            boolean hasSign = newState == FAILED || newState == NO_ADDRESS;
+            this.spinner.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
+            this.sign.setText(newState == FAILED ? RETRY_SIGN : BROKEN_SIGN);
+            this.sign.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+            // Loading again cannot help a page without an address, so its sign ignores taps.
+            this.sign.setClickable(newState == FAILED);
+        }
+    }
+
+    /**
+     * Builds pager pages on demand. Each position inflates fragment_main_zoom, wraps it in a
+     * GalleryPage that loads the URL, and registers the page with viewPager by position so
      * destroyItem can find it again.
      */
     private class ImagePagerAdapter
             extends PagerAdapter {
         /**
-         * These hold only the most recently instantiated page and are overwritten on every
-         * instantiateItem call.
+         * The pages that currently exist, by position.
          */
-        View currentView;
-        HamiTouchImageView currentImageView;
+        private final SparseArray<GalleryPage> pages = new SparseArray<>();
         List<String> images;
         LayoutInflater inflater;
 
@@ -229,6 +342,9 @@
             // Removes the view that instantiateItem registered for this position through
             // setObjectForPosition, rather than using the object argument.
             viewGroup.removeView(Act_Pgallery.this.viewPager.findViewFromObject(n2));
+            // The object is the page that instantiateItem returned; its load is no longer needed.
+            ((GalleryPage)object).cancel();
+            this.pages.remove(n2);
         }
 
         @Override
@@ -238,18 +354,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int n2) {
-            this.currentView = this.inflater.inflate(R.layout.fragment_main_zoom, null);
-            this.currentImageView = (HamiTouchImageView)this.currentView.findViewById(R.id.imageView_zoomable);
-            try {
-                Picasso.with(Act_Pgallery.this.context).load(this.images.get(n2)).into(this.currentImageView);
-            }
-            catch (Exception exception) {
-                // a failed image load leaves the page empty
-            }
+            View content = this.inflater.inflate(R.layout.fragment_main_zoom, null);
+            GalleryPage page = new GalleryPage(content, this.images.get(n2));
             // -1 for both sizes is MATCH_PARENT, so each page fills the pager.
-            viewGroup.addView(this.currentView, -1, -1);
-            Act_Pgallery.this.viewPager.setObjectForPosition(this.currentView, n2);
-            return this.currentView;
+            viewGroup.addView(page, -1, -1);
+            Act_Pgallery.this.viewPager.setObjectForPosition(page, n2);
+            this.pages.put(n2, page);
+            page.load();
+            return page;
+        }
+
+        /**
+         * Loads the page at this position again if its last load failed; otherwise does nothing.
+         */
+        void retryFailed(int n2) {
+            GalleryPage page = this.pages.get(n2);
+            if (page != null) {
+                page.retry();
+            }
+        }
+
+        void cancelAll() {
+            for (int i = 0; i < this.pages.size(); i++) {
+                this.pages.valueAt(i).cancel();
+            }
         }
 
         @Override
